The shimmer highlight over loading content always spans 40% of the drawn width. On very wide or very narrow elements that band looks wrong, and there is no way to change it. Callers should be able to choose the band's width. Existing callers must keep today's look, and nonsensical widths should be refused.

In mode 0 the handler draws the content and then, when `enabled`, draws a horizontal gradient. The gradient starts at `progress * width` and ends at `width * 0.4F + progress * width`. The 0.4 is a literal inside the `drawRect$default` call, so the band width is fixed in the code for every user of the class. The white stop's alpha is also 0.4, but that is a separate concern and I leave it alone.

The natural place for the setting is beside the other per-instance settings. I will add a final `bandFraction` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with 0.4F. The known caller builds the haptic variant with `new DrawOrHapticHandler(1, view, hapticsEnabled)`, so it compiles unchanged. The haptic branch never reads the new field, so that caller behaves exactly as before. I prefer this to a mutable setter because the class keeps its fields public and final. A constant would not help, because it would still be one width for everyone.

The draw line uses `width * this.bandFraction` in place of the literal, and the explanatory comment above it gets new numbers. With the default, progress 0.5 on a 500px width still spans 250 to 450, as today. With 0.2 the same input spans 250 to 350. A zero or negative fraction would collapse or invert the gradient's start and end. NaN or infinity would also produce a meaningless brush. The new constructor therefore rejects those with an IllegalArgumentException. The check is written as `!(bandFraction > 0.0F)` so that NaN is caught, with a separate `Float.isInfinite` test for infinity. A fraction above 1 is allowed, since a band wider than the element is still a valid gradient.

A test should check three things. First, the three-argument constructor yields `bandFraction` 0.4. Second, 0, a negative value, NaN and positive infinity each throw. Third, a haptic-mode handler still calls `performHapticFeedback` with the same codes as before.

@@ -37,11 +37,23 @@
     * the cast.
     */
    public final Object target;
+   /**
+    * Width of the shimmer band as a fraction of the drawn width. Only mode 0 reads it.
+    */
+   public final float bandFraction;
 
    public DrawOrHapticHandler(int mode, Object target, boolean enabled) {
+      this(mode, target, enabled, 0.4F);
+   }
+
+   public DrawOrHapticHandler(int mode, Object target, boolean enabled, float bandFraction) {
+      if (!(bandFraction > 0.0F) || Float.isInfinite(bandFraction)) {
+         throw new IllegalArgumentException("bandFraction must be positive and finite, was " + bandFraction);
+      }
       this.mode = mode;
       this.enabled = enabled;
       this.target = target;
+      this.bandFraction = bandFraction;
    }
 
    @Override
@@ -62,10 +74,11 @@
             colors[2] = new Color(clear);
             List stops = CollectionsKt.arrayListOf(colors);
             InfiniteTransition.TransitionAnimationState progress = (InfiniteTransition.TransitionAnimationState)this.target;
-            // The gradient spans progress*width to progress*width + 0.4*width, with transparent
-            // ends and the bright stop in the middle. For example, progress 0.5 on a 500px width
-            // spans 250 to 450. The other drawRect arguments keep their defaults.
-            DrawScope.drawRect$default(scope, Brush.Companion.horizontalGradient(stops, ((Number)progress.getValue()).floatValue() * width, width * 0.4F + ((Number)progress.getValue()).floatValue() * width), 0L, 0L, 0.0F, null, 126);
+            // The gradient spans progress*width to progress*width + bandFraction*width, with
+            // transparent ends and the bright stop in the middle. For example, progress 0.5 on a
+            // 500px width spans 250 to 450 with the default 0.4, or 250 to 350 with 0.2. The other
+            // drawRect arguments keep their defaults.
+            DrawScope.drawRect$default(scope, Brush.Companion.horizontalGradient(stops, ((Number)progress.getValue()).floatValue() * width, width * this.bandFraction + ((Number)progress.getValue()).floatValue() * width), 0L, 0L, 0.0F, null, 126);
          }
 
          return Unit.INSTANCE;
